The direct debit amount screen is harder to read than its small job warrants. Its setup method mixes field, keyboard and button wiring in one run, the amount field and continue button are spelled out through the long binding path each time, and the decimal separator and the number of terms are each asked for twice to produce one result. Turning typed text into an amount is squeezed into a single dense expression. Tidy this up so each concern reads on its own and each value is fetched once, with no change in what users see or what the delegate receives.

The screen does four things with its views: it prepares the amount field and the numeric keyboard, it wires two buttons, it turns typed text into an amount, and it redraws the term count, the total and the continue button. All of that works today. What is awkward is how it is written. The setup sits in onCreate as one run of statements under two comment headings, and nearly every statement begins with the same long binding path, so the part that differs stands at the far end of the line.

The amount field is the worst case. It is reached through binding.enterDirectDebitAmountTextField for the hint, the initial text, the listener, the keyboard target, the replacement of rejected input, the cursor move and the transition exclusion. The continue button is reached by its full path for the snack bar anchor, the click listener and the enabled state. I want one short private name for each of these two views. The info button, the keyboard and the two text views each matter in only one spot, so a property for them would be clutter; a local inside the setup is enough for the keyboard.

Those names have to be getters and not stored values. The binding is a lateinit property that is only assigned during onCreate, after the activity object has been constructed, so a property initialised eagerly would read it too early and throw. A getter reads the binding at the moment of use, which is exactly what snackBarAnchor already does. I leave the types inferred from the binding, so the keyboard's editText assignment and the text listener get the same static type as before and no import is needed.

An alternative is to wrap the bodies in with(binding) or apply. That drops the word binding but keeps the long enterDirectDebitAmount names, which are most of the noise, and it nests the code one level deeper. It would also put the binding's members in scope beside the activity's own, making it less obvious where a name comes from. Named views read better here.

For onCreate, I move the amount wiring and the button wiring into two private functions and call them in the present order, before the first undecorated updateUI(false). The order inside the amount wiring matters and must survive the move: the initial text is set before doAfterTextChanged attaches the listener, so the amount that is already known does not go through validation or get reported to the delegate again. The comment explaining that travels with the statement.

The same setup asks the data source for the decimal separator twice, once for the hint and once for the keyboard. Both must agree, or the hint would suggest a character the keyboard does not offer, so reading it once into a local says what is meant. With a comma separator the hint is 0,00 today and is 0,00 afterwards. The braces in the template have to stay, because without them Kotlin would take the following zeros as part of the identifier.

The redraw has the same pattern with numberOfTerms, which is passed to getQuantityString once as the quantity that selects the plural form and once as the number to print. For 12 terms the call receives 12 and 12 under the present lines, through two reads, and it receives 12 and 12 from a single read under the new ones. The visible text is the same. The gain is that quantity and printed number cannot differ by construction. The only trace outside this class is that the data source is asked one time fewer per redraw, and one time fewer for the separator at creation, which is harmless as long as those are plain reads, as they probably are.

I also give the term count and the total their own function. They are a pair, the second being the sum over the first, while the rest of updateUI deals with the transition and the button state. After that, updateUI reads as transition, texts, button. I keep its name, its visibility and its animated parameter as they are, since it is not private and something else may call it. The texts are still written after the delayed transition has begun, so what gets animated is unchanged.

The conversion of text to a number is the one piece of logic worth isolating. At present a single line carries an if, a parse, a safe call and an elvis, and one must know that the elvis belongs to the else branch to read it correctly. In a function of its own, the empty case returns 0.0 first, and the parse with its null fallback stands alone. An empty field gives 0.0 before and after. The text 25,5 with a comma format gives 25.5 before and after, and the delegate gets the same Double in each case.

Rejected input keeps its early return. When the validator answers with something other than what was typed, the field is set to that answer, which fires the listener again with the accepted text, and only that pass reaches the delegate; the cursor then goes to the end of the text. I considered sharing a helper for setting the text between this path and the initial fill, but the initial fill does not move the cursor, and merging them would alter where it starts. Parsing failures are not touched either: if the format throws on some text the validator lets through, it throws now and will throw then.

Nothing outside should need to follow. ViewClickListener calls the static onContinueButtonClicked with this class as its target, and GivingViewImpl refers to the class itself; both keep compiling, and the listener is still built with the same number, 10. All the new members are private, so the surface of the activity does not grow.

Since this is meant to preserve behaviour, tests should pin results, not structure. Useful checks are that creating the screen with an existing amount reports nothing to the delegate, that clearing the field reports 0.0, that 25,5 under a comma format reports 25.5, and that rejected input leaves the accepted text with the cursor at its end. For the redraw, a check that the term text follows the data source's number and that the button follows canContinue after notifyDataChanged covers the rest.

@@ -30,8 +30,14 @@
     // Binding
     private lateinit var binding: ViewEnterDirectDebitAmountBinding
 
+    private val amountTextField
+        get() = binding.enterDirectDebitAmountTextField
+
+    private val continueButton
+        get() = binding.enterDirectDebitAmountContinueButton
+
     override val snackBarAnchor: View
-        get() = binding.enterDirectDebitAmountContinueButton
+        get() = continueButton
 
     // Lifecycle
 
@@ -42,19 +48,8 @@
         // The title is empty when there is no fundraiser.
         initialiseToolbar(R.drawable.icn_back, dataSource.fundraiser()?.name ?: "")
 
-        // Amount, typed on the numeric keyboard only
-        binding.enterDirectDebitAmountTextField.hint = "0${dataSource.decimalSeparator()}00"
-        // Set before the listener is attached, so the shown amount is not validated or reported
-        // again.
-        binding.enterDirectDebitAmountTextField.setText(dataSource.amountAsString())
-        binding.enterDirectDebitAmountTextField.doAfterTextChanged { onAmountInputChanged(it?.toString().orEmpty()) }
-        binding.enterDirectDebitAmountNumericKeyboard.decimalSeparator = dataSource.decimalSeparator()
-        // The keyboard types into this field, so its keys reach onAmountInputChanged too.
-        binding.enterDirectDebitAmountNumericKeyboard.editText = binding.enterDirectDebitAmountTextField
-
-        // Buttons
-        binding.enterDirectDebitAmountInfoButton.setOnClickListener { delegate.onInfoButtonClicked() }
-        binding.enterDirectDebitAmountContinueButton.setOnClickListener(ViewClickListener(this, 10))
+        initialiseAmountInput()
+        initialiseButtons()
 
         // The first draw is made without a transition.
         updateUI(false)
@@ -67,14 +62,21 @@
     private fun onAmountInputChanged(input: String) {
         val validatedInput = dataSource.validateAmountInput(input)
         if (validatedInput != input) {
-            binding.enterDirectDebitAmountTextField.setText(validatedInput)
+            amountTextField.setText(validatedInput)
             // The cursor is moved to the end, because setText leaves it at the start.
-            binding.enterDirectDebitAmountTextField.setSelection(validatedInput.length)
+            amountTextField.setSelection(validatedInput.length)
             return
         }
-        // A comma-separator format parses "25,5" as 25.5. A null parse result gives 0.0.
-        val amount = if (validatedInput.isEmpty()) 0.0 else dataSource.decimalFormat().parse(validatedInput)?.toDouble() ?: 0.0
-        delegate.onAmountChanged(amount)
+        delegate.onAmountChanged(parseAmount(validatedInput))
+    }
+
+    /** Empty input is an amount of zero, and so is input with a null parse result. */
+    private fun parseAmount(validatedInput: String): Double {
+        if (validatedInput.isEmpty()) {
+            return 0.0
+        }
+        // A comma-separator format parses "25,5" as 25.5.
+        return dataSource.decimalFormat().parse(validatedInput)?.toDouble() ?: 0.0
     }
 
     // Navigation
@@ -99,6 +101,26 @@
 
     // UI
 
+    /** The amount is typed on the numeric keyboard only. */
+    private fun initialiseAmountInput() {
+        val decimalSeparator = dataSource.decimalSeparator()
+        amountTextField.hint = "0${decimalSeparator}00"
+        // Set before the listener is attached, so the shown amount is not validated or reported
+        // again.
+        amountTextField.setText(dataSource.amountAsString())
+        amountTextField.doAfterTextChanged { onAmountInputChanged(it?.toString().orEmpty()) }
+
+        val keyboard = binding.enterDirectDebitAmountNumericKeyboard
+        keyboard.decimalSeparator = decimalSeparator
+        // The keyboard types into this field, so its keys reach onAmountInputChanged too.
+        keyboard.editText = amountTextField
+    }
+
+    private fun initialiseButtons() {
+        binding.enterDirectDebitAmountInfoButton.setOnClickListener { delegate.onInfoButtonClicked() }
+        continueButton.setOnClickListener(ViewClickListener(this, 10))
+    }
+
     override fun notifyDataChanged() {
         updateUI(true)
     }
@@ -106,17 +128,23 @@
     fun updateUI(animated: Boolean) {
         if (animated) {
             // The text field is kept out of the transition so typed digits are not animated.
-            beginDelayedTransition(ParallelAutoTransition().excludeTarget(binding.enterDirectDebitAmountTextField, true))
+            beginDelayedTransition(ParallelAutoTransition().excludeTarget(amountTextField, true))
         }
+        updateTermTexts()
+        // Follows the controller's canContinue, read again on every update.
+        continueButton.isEnabled = dataSource.canContinue()
+    }
+
+    /** Shows the term count and the total over those terms. */
+    private fun updateTermTexts() {
+        val numberOfTerms = dataSource.numberOfTerms()
         // numberOfTerms is both the plural quantity and the format argument. For 12 terms, this
         // picks the plural form for 12 and shows 12.
         binding.enterDirectDebitAmountTermsTextView.text = resources.getQuantityString(
-            R.plurals.enter_direct_debit_amount_terms, dataSource.numberOfTerms(), dataSource.numberOfTerms()
+            R.plurals.enter_direct_debit_amount_terms, numberOfTerms, numberOfTerms
         )
         binding.enterDirectDebitAmountTotalTextView.text =
             getString(R.string.enter_direct_debit_amount_total, dataSource.totalAmountAsString())
-        // Follows the controller's canContinue, read again on every update.
-        binding.enterDirectDebitAmountContinueButton.isEnabled = dataSource.canContinue()
     }
 
     companion object {
